HomeTabView repeats itself wherever normal and max mode differ. The handling at the end of a playback, the set-up before a selection plays and the animated mode switch each spell out two near-identical branches that differ only in a number, and the playback listener also carries three callbacks that do nothing. A reader has to compare the branches to find what the mode really decides. Make these places state each call once, with the mode-dependent value easy to spot. Progress positions, ranges, speeds, call order and the swallowing of Lottie failures must all stay as they are.

The tab icon has two modes, and the code asks which one applies in three places. When a playback ends and centerProgress is above 0, the listener sets the range to centerProgress..1 and the speed to 1, then moves the icon to 1.0 in max mode or 0.5 otherwise. Before a selection plays, the range and speed are chosen by mode. In setMaxMode, the direction of play is chosen by the new mode.

In every one of these places the two branches make the same calls with different arguments. The end handler is the worst: it has two complete try/catch blocks around icon.setProgress, and the only real difference is 1.0F against 0.5F. The selection code repeats setMinAndMaxProgress and setSpeed, although the lower bound is 0.0F in both branches. Somebody adjusting one branch can easily forget the other, and the shape suggests a bigger difference than there is. The listener adds to the noise, because it implements the full Animator.AnimatorListener interface and leaves start, cancel and repeat empty.

I want each call written once, with the mode selecting the argument. For the end handler that is one try around icon.setProgress(isMaxMode ? 1.0F : 0.5F). For selection it is one range call whose upper bound is 1.0F or centerProgress, followed by one speed call with 2.0F or 1.0F. For setMaxMode it is setSpeed(maxMode ? 1.0F : -1.0F). Extending AnimatorListenerAdapter lets the listener keep only onAnimationEnd. The adapter belongs to the same android.animation package as Animator, so it costs one import, and the Animator import stays because the callback parameter still uses it.

I considered a shared helper taking a range and a speed, since both the end handler and the selection code set the two together. It would bring three bare floats to each call, and it would not cover the setProgress step or setMaxMode, which sets only a speed. The existing setMinAndMaxProgress and setSpeed already name what they do. Conditional arguments keep the logic where it is read and add no new method to learn.

Take centerProgress 0.4 with isMaxMode false. Today selection takes the else branch and asks for the range 0.0 to 0.4 at speed 1.0. When playback ends, the range becomes 0.4 to 1.0 and the icon is sent to 0.5. Under the new lines the upper bound resolves to centerProgress, which is 0.4, the speed to 1.0 and the final position to 0.5. With isMaxMode true, both forms ask for 0.0 to 1.0 at speed 2.0 and then send the icon to 1.0. The animated switch gives 1.0 when entering max mode and -1.0 when leaving it, as now.

Some details have to survive. The range is still set before the speed, both in the end handler and on selection, and an exception from setProgress is still swallowed in the same spot. The centerProgress > 0 guards stay, so a tab without a split skips these adjustments as before. On selection, isMaxMode is now read twice instead of once. That would matter only if setting the range could flip the mode on the way, which is very unlikely for view code that probably runs on the main thread.

Nothing changes for callers. MainActivity reads the tab's name through getName, and GuideFeatureHandler looks the view up by its id; neither touches what I am reshaping, and no public signature moves. The comment describing the end of playback still holds, because the 0.4 example and the 1.0 and 0.5 resting points are the same. The comment above the selection set-up also still describes both modes correctly.

A test would be most useful as a small table over the mode with a split of 0.4: selecting should request 0.0 to 0.4 at speed 1.0, or 0.0 to 1.0 at speed 2.0, and the end callback should then request progress 0.5 or 1.0. It should also pin the animated switch in both directions, and check that a setProgress which throws does not escape the end callback.

@@ -10,6 +10,7 @@
 package com.bytedance.ad.videotool.main.view.weight;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -94,12 +95,7 @@
 
         // Runs each time a playback ends, so that the next setMaxMode call animates within the
         // upper segment.
-        icon.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        icon.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Example: with centerProgress 0.4, selection plays 0 to 0.4. This then widens the
@@ -107,30 +103,11 @@
                 if (centerProgress > 0) {
                     setMinAndMaxProgress(centerProgress, 1.0F);
                     setSpeed(1.0F);
-                    if (isMaxMode) {
-                        try {
-                            icon.setProgress(1.0F);
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        try {
-                            icon.setProgress(0.5F);
-                        } catch (Exception e) {
-                        }
-
+                    try {
+                        icon.setProgress(isMaxMode ? 1.0F : 0.5F);
+                    } catch (Exception e) {
                     }
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -186,13 +163,8 @@
                     // first segment plays at normal speed. Without a split, the current range and
                     // speed are used.
                     if (centerProgress > 0) {
-                        if (isMaxMode) {
-                            setMinAndMaxProgress(0.0F, 1.0F);
-                            setSpeed(2.0F);
-                        } else {
-                            setMinAndMaxProgress(0.0F, centerProgress);
-                            setSpeed(1.0F);
-                        }
+                        setMinAndMaxProgress(0.0F, isMaxMode ? 1.0F : centerProgress);
+                        setSpeed(isMaxMode ? 2.0F : 1.0F);
                     }
                     icon.playAnimation();
 
@@ -295,11 +267,7 @@
 
         isMaxMode = maxMode;
         if (animated) {
-            if (maxMode) {
-                setSpeed(1.0F);
-            } else {
-                setSpeed(-1.0F);
-            }
+            setSpeed(maxMode ? 1.0F : -1.0F);
             playAnimation();
         }
 
